The limits test only proves that values past a limit are refused. It never shows a save going through once every field fits. A check that wrongly refuses a value exactly at its limit, or refuses everything, would still pass. The screen should be shown to save at the limits.

Today the limits test walks the edit screen through a chain of refusals. It ends by typing a workplace title of workplace + 1 characters and expecting the wrote_too_much toast. Its last check is that the server still holds the seeded intro "Family doctor.". Every assertion is about refusal. Nothing in the test proves the same screen ever accepts a save. The intro and biography at exactly their limits are only inferred to pass because the next toast moves on to another rule. The workplace at its limit is never tried at all.

I want to finish the chain the way it is built. Each step fixes what the previous step broke. So the last step fixes the workplace by typing exactly workplace characters, saves, and waits for the screen to finish. After that the stored profile should hold the biography of exactly bio "b" characters and a specialtyOther array with one entry, from the topic chosen earlier. The refusal helper already pairs a short idle with the save menu item. A matching helper next to it, named saved, idles, saves and waits on isFinishing. This reads as the counterpart of refused, so I prefer it to copying those three lines inline.

Take two examples. A workplace of workplace + 1 characters still yields the wrote_too_much toast with the limit, and the screen stays open, as now. A workplace of exactly workplace characters with everything else valid now finishes the screen. Backend then holds "b" repeated bio times as the biography. The existing assertion on the seeded intro stays where it is, before the successful save, so it still shows that none of the refused saves reached the server.

I avoid asserting what the intro is stored as. The padded intro may or may not be trimmed before sending, and that is not pinned down here. I also avoid naming a stored workplace field, since its key is not established. The seed is the same shape as the one the first test saves successfully with. The license test shows that no photo is required for a save, so I expect the screen to close. The wait in saved also fails loudly if some further rule still refuses.

@@ -144,6 +144,13 @@
         // After every refusal the server still holds the seeded intro, proving none of the refused
         // saves reached it.
         assertEquals("Family doctor.", Backend.account("edit.rules.d@example.com").getAsJsonObject("profile").get("intro").getAsString());
+        // Once every field fits, with the workplace exactly at its limit, the same screen saves
+        // and closes, so a value at a limit is allowed.
+        type(edit, R.id.profile_edit_workplace_title, "w".repeat(workplace));
+        saved(edit);
+        JsonObject profile = Backend.account("edit.rules.d@example.com").getAsJsonObject("profile");
+        assertEquals("b".repeat(bio), profile.get("biography").getAsString());
+        assertEquals(1, profile.getAsJsonArray("specialtyOther").size());
     }
 
     @Test
@@ -184,6 +191,14 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** Save closes the screen once every field passes. */
+    private static void saved(DoctorEditActivity edit) {
+        // Lets pending work settle so the save reads the text just typed.
+        Phone.idle(50);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        Phone.idleUntil(edit::isFinishing);
+    }
+
     private static OwnDoctorActivity ownProfile(String email) {
         Phone.approvedDoctor(email, PW, "{firstName: 'Eve', lastName: 'Ng', licenseCountry: 'US', licenseType: 'MD'}",
                 "{specialty: 'GP', languages: ['en'], intro: 'Family doctor.', biography: 'Twenty years in practice.'}");
